Reading authorizationToken never produces a token by itself: the background authorization is prepared but never started, so observers wait forever. Make the first read obtain a token, delivering the existing "ERR: NULL TOKEN" marker while none is stored. A failed attempt should be retried a limited number of times with growing pauses, stopping when the view model is cleared. A refused authentication must not leave its response behind as a token or be followed by an authorization request, and a refused authorization should cause fresh authentication next time. Subclasses' existing calls must keep compiling.

The central fault is in authorizeAsync. It builds an anonymous AsyncTask whose doInBackground calls authorize and whose onPostExecute sets the result on authorizationToken, but nothing calls execute on that object. The function therefore creates a task and drops it. The lazy initializer of authorizationToken relies on this function to fetch a token, so a first read returns an empty MutableLiveData that no background work will ever fill.

Suppose the server would answer both requests with OK and the access token "abc". Today an observer of authorizationToken receives nothing, neither "abc" nor the marker, unless a subclass happens to call authorize itself. With the new code the first read queues an attempt on a worker thread, authorize posts "abc", and the observer receives it.

Adding the missing execute call would be the smallest repair, but it exposes other problems in the same lines. An exception thrown by authorize inside doInBackground would bring the app down, and building a token from an unexpected response body could plausibly throw one. A single failed request would also leave the marker in place for good, because nothing tries again. A phone that is briefly offline when the screen opens is an ordinary case, so I want the flow to recover from that.

There is also a circular dependency to remove. authorize posts through authorizationToken, and the first access to that property calls authorizeAsync. Once authorizeAsync really runs, a subclass that calls authorize directly would start a second authorization in the middle of the first. I will hold the MutableLiveData in a private authToken property and let authorize post to that. authorizationToken stays lazy, keeps its type and returns the same object, and it calls authorizeAsync only when autz is still null.

For the background work I prefer a ScheduledThreadPoolExecutor with one thread to an AsyncTask. Retries need a delay, which schedule provides directly, whereas an AsyncTask would have to sleep on a shared thread. One thread also means that queued attempts never overlap. The pendingRetry field is touched only from that thread, so it needs no lock: authorizeAsync cancels a waiting retry inside the queued block rather than on the caller's thread. If a caller asks again while an attempt is running, the new block waits its turn, cancels whatever retry that attempt scheduled, and starts again at attempt 1.

Retries have to be bounded. A server that rejects the client will not change its mind, and asking forever would waste battery and load the server. I settle on six attempts with a first pause of 2 seconds that doubles each time. If every attempt fails, the pauses are 2, 4, 8, 16 and 32 seconds, 62 seconds in total besides the time spent in the requests. After the sixth failure nothing more is scheduled, and a subclass can start a new round by calling authorizeAsync.

As a second example, take a server that refuses authentication on the first two attempts and accepts on the third. After the first failure autz is null, so the observer gets "ERR: NULL TOKEN", the same text that doInBackground was meant to return. The second attempt runs 2 seconds later and fails too. The third runs 4 seconds after that, and its token replaces the marker. If autz already holds a token from earlier, a failure posts nothing and the observer keeps its current value.

Retrying only makes sense if a failed attempt leaves a clean state, and authenticate does not do that today. It logs an error when the code is not OK, but then builds autc from the response body in either case. authorize calls authenticate again only when autc is null or shouldntHaveExpired returns false, so an autc built from an error body might be taken as still valid, depending on how that method treats missing fields. I will assign autc and org_code only in the OK branch, and reset them to null and the empty string otherwise.

With that in place authorize can recognise a refused authentication. If autc is null after the call to authenticate, it returns false without sending the second request, since it has no authentication token to exchange. Today that request goes out regardless. When the authorization request itself is refused, I also clear autc, because the server may no longer accept that token even though its expiry time has not passed. The next attempt then authenticates afresh. A subclass that reads autc after a refusal will find null, and this is a visible change.

The order within the successful branch matters as well. At present autz is assigned before the nested authorization object is read, so a body lacking that object would store autz and then throw, with no token posted. The retry code would then see a non-null autz and skip the marker. By reading access_token from the response first and only then replacing autz, a malformed body leaves both the stored token and the LiveData value as they were, and the attempt counts as failed.

The attempt needs to know whether authorize succeeded, and autz alone cannot say, because it may hold an older token. I will therefore have authorize return a Boolean. It is a protected, non-open function, so a subclass cannot be overriding it, and a subclass that calls it as a statement compiles as before. CFAuthViewModel extends this class and passes only the application to the constructor, which does not change. Whether it calls authorize or authenticate is worth checking, although neither call would need rewriting.

Since a subclass may call those two functions from a thread of its own while the worker runs, I will mark both as synchronized. Otherwise one thread could replace autc and org_code between the other thread's authentication and its authorization request. The lock is held during network calls, so the main thread must never wait for it. Neither authorizeAsync nor the lazy initializer takes it, so reading authorizationToken on the main thread only queues work.

The view model's lifetime bounds all of this. onCleared will call shutdownNow, which drops a waiting retry, and a request already in flight may still finish and post to a LiveData that probably has no observers left by then. That attempt may then try to schedule another one on a stopped executor, which by default throws RejectedExecutionException. I will give the executor a DiscardPolicy so that such late work is silently ignored, and the same holds for a call to authorizeAsync after clearing. The executor creates its thread only when the first task arrives, so a view model whose token is never read costs no thread.

A test should read authorizationToken against a fake server and check that the token arrives without any direct call to authorize. It should also check that a refused authentication yields the marker, sends no authorization request and leaves autc null, and that a later success replaces the marker. Further cases worth pinning down are that a refused authorization leads to a new authentication request, that a persistently failing server sees exactly six attempts, and that no attempt starts after onCleared.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
-import android.os.AsyncTask
 import android.os.Build
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
@@ -36,6 +35,10 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.UUID
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -66,15 +69,22 @@
     private val clientId: String
     private val appKeyHash: String
     private val sourceId: String
-    /**
-     * The first read builds an empty MutableLiveData and calls authorizeAsync. A token string
-     * arrives later through postValue in authorize and through setValue in the task's
-     * onPostExecute.
+    private val maxAuthAttempts = 6
+    private val firstRetrySeconds = 2L
+    // A single thread keeps attempts from overlapping; work offered after onCleared is discarded.
+    private val authExecutor = ScheduledThreadPoolExecutor(1, ThreadPoolExecutor.DiscardPolicy())
+    // Only touched on the authExecutor thread.
+    private var pendingRetry: ScheduledFuture<*>? = null
+    // authorize posts here, so that it does not trigger the first read of authorizationToken.
+    private val authToken: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * The first read calls authorizeAsync unless a token is already stored. A token string, or the
+     * marker for a failed attempt, arrives later through postValue.
      */
     val authorizationToken by lazy {
-        // Create a LiveData with a String
-        val authToken: MutableLiveData<String> = MutableLiveData<String>()
-        authorizeAsync()
+        if (null == autz) {
+            authorizeAsync()
+        }
         authToken
     }
     // properties/variables
@@ -101,21 +111,44 @@
     }
 
     // functions
+    /**
+     * Starts a new round of attempts in the background and drops a retry left from an earlier one.
+     */
     protected fun authorizeAsync() {
-        // doInBackground runs authorize off the main thread; onPostExecute then delivers the
-        // returned string on the main thread.
-        object : AsyncTask<Void, Void, String>() {
-            override fun doInBackground(vararg params: Void): String {
-                authorize()
-                // Callers receive this marker string instead of null when no authorization token
-                // was stored.
-                return autz?.access_token ?: "ERR: NULL TOKEN"
-            }
-
-            override fun onPostExecute(token: String) {
-                authorizationToken.setValue(token)
-            }
-        }
+        authExecutor.execute {
+            pendingRetry?.cancel(false)
+            attemptAuthorize(1)
+        }
+    }
+
+    private fun attemptAuthorize(attempt: Int) {
+        val authorized = try {
+            authorize()
+        } catch (e: Exception) {
+            Log.e(TAG, "authorize error:: ${e.message}")
+            false
+        }
+        if (authorized) {
+            return
+        }
+        // Callers receive this marker string instead of null while no authorization token is
+        // stored.
+        if (null == autz) {
+            authToken.postValue("ERR: NULL TOKEN")
+        }
+        if (attempt < maxAuthAttempts) {
+            // The pause doubles after each failed attempt.
+            val delay = firstRetrySeconds shl (attempt - 1)
+            pendingRetry = authExecutor.schedule(
+                Runnable { attemptAuthorize(attempt + 1) }, delay, TimeUnit.SECONDS
+            )
+        }
+    }
+
+    override fun onCleared() {
+        // Also drops a waiting retry.
+        authExecutor.shutdownNow()
+        super.onCleared()
     }
 
     /**
@@ -225,9 +258,15 @@
         return bpath.toString()
     }
 
-    protected fun authorize() {
+    // Returns true when a new authorization token was stored and posted.
+    @Synchronized
+    protected fun authorize(): Boolean {
         if ((null == autc) || !autc?.shouldntHaveExpired()!!) {
             authenticate()
+        }
+        if (null == autc) {
+            // Authentication was refused, so there is no token to exchange.
+            return false
         }
         val http = ACHttp(authBaseUrl)
 
@@ -240,18 +279,25 @@
         // The endpoint path is resolved against authBaseUrl, not apiBaseUrl.
         val resp = http.sendPost("authorize", authParams, headers)
         if (resp.code == HttpResp.OK) {
+            // The access token is read from the nested authorization object of the response body,
+            // before autz is replaced, so that a malformed body leaves the stored token alone.
+            val token = resp.asJSONObject().getJSONObject("authorization").getString("access_token")
             autz = ACAuthorizationToken(resp.resp)
-            // The access token is read from the nested authorization object of the response body.
             // postValue is used because this runs on a background thread.
-            authorizationToken.postValue(resp.asJSONObject().getJSONObject("authorization").getString("access_token"))
+            authToken.postValue(token)
             Log.i(TAG, "Authorized!")
+            return true
         } else {
             Log.e(
                 TAG, "Authorization failed: ${resp.code} : ${resp.msg} : ${resp.resp}"
             )
-        }
-    }
-
+            // The next attempt authenticates again instead of repeating a refused token.
+            autc = null
+            return false
+        }
+    }
+
+    @Synchronized
     protected fun authenticate() {
         val http = ACHttp(authBaseUrl)
         Log.w(TAG, "appKeyHash=$appKeyHash")
@@ -267,13 +313,15 @@
             mapOf<String, String>("Accept" to "application/json")
         )
         if (resp.code == HttpResp.OK) {
+            autc = ACAuthenticationToken(resp.resp)
+            org_code = autc?.orgCode ?: ""
             Log.i(TAG, "Authenticated!")
         } else {
+            // The body of a refused request is not a token; authorize stops when autc is null.
+            autc = null
+            org_code = ""
             Log.e(TAG, "Authentication failed: ${resp.code} : ${resp.msg} : ${resp.resp}")
         }
-        // autc and org_code are rebuilt from the response body whichever branch above ran.
-        autc = ACAuthenticationToken(resp.resp)
-        org_code = autc?.orgCode ?: ""
     }
 
     private fun getClientId(): String {
